A template built from live template data does not survive being stored and restored: it comes back without its GUID, background colour, special reset flag or any name. A template copied from one of our own drawing templates loses its symbol templates, connection templates and font style sheets, and looking up a symbol on a copied or restored template fails outright. Copies should keep all of this. Restored templates should keep GUID, colour, flag and the report-language name, and report symbols and connections as unknown. Names on both should be found by locale. Stored data must stay compatible.

The class works in two modes, and the second one is thinner than it needs to be. The public constructor wraps live template data and builds maps for symbols, connection types and font style sheets. The package constructor sets the template data and all three maps to null and leaves it to init to fill a few plain fields. A deserialized instance lands in the same place, because the data and the maps are transient.

The first gap is in storing. The comment above m_bIsSpecialResetTemplate says that the plain fields are filled only by init. A template from the public constructor never goes through init, so when it is serialized those fields still hold their defaults. There is a readObject but nothing on the writing side that would move the live values across, so they are simply lost.

Take a live template whose background is 16777215 and whose report-language name is "Standard". Under the present lines the stream carries 0 for m_iModelBGColor, false for the flag, and null for m_guid and m_names. After reading, the colour is 0, the GUID is null, and getName reaches m_names.get(lang) on a null map and throws a NullPointerException. Under the new lines the stream carries 16777215, the current flag, the real GUID and a map with one entry, and getName for the report language gives "Standard".

The second gap is in copying. init takes the flag, colour, GUID and names and stops there. The copy's m_symbols stays null, so getSymbolTemplate throws for every number, although its own documentation promises null for an unknown one. Connection lookups rely on m_cxns, which is null too, so they probably fail the same way. getFontStyle does check for a null map, but then returns m_defaultFssSheet, which is null in a copy as well, so no attribute gets a font.

For storing, I write the values through putFields under the names of the existing non-transient fields. That gives exactly the fields that default serialization writes, only with real content. The alternative of new non-transient fields for the maps would change the serialized form. The class declares no serialVersionUID next to its other fields, and the computed one takes in private non-transient fields, so such fields would make existing streams unreadable. Private methods and private transient fields do not enter that computation, which is why I confine myself to those.

I also prefer writing a snapshot at serialization time to filling the plain fields in the public constructor. The header says that getters pick their path by checking the template data, and live instances read from it. Copying early would duplicate state that might go stale, whereas calling the getters inside writeObject stores what the template answers at that moment. A live instance itself is not modified by being written.

Names need a compromise. The live lookup goes through an information table keyed by locale, while m_names is keyed by language objects, and the only language object a live template is handed is the report language. I therefore keep that one in a transient field and store its name only. The fonts are already restricted to the report language, so this matches what the template can draw with. It does mean that a restored template answers null for any other locale, and I accept that.

Language objects raise a second point. After a round trip the keys in m_names are new instances, and in a copy they are the factory's mapped languages. The present comment in getName even warns that callers must use those very objects. I cannot assume that every language class compares by value, so the lookup first tries the key directly and then looks for an entry with the same locale. A direct hit still answers as today; a caller who passes an equivalent language now gets a name where null came back before.

For copying, the factory creates instances with the package constructor, and init probably follows with whatever designer template it is given. If that source is an ABPTemplate, I can take its maps directly. For another implementation I only rely on the getters init already uses, so such a copy keeps empty maps, and its symbol lookup returns null instead of throwing. Holding on to the source and delegating to it would work for both, but it would tie the copy to an object it is meant to be detached from.

The symbol and connection templates can be shared between source and copy, each side with its own HashMap. The font sheets cannot be shared so simply, since each one stores its font under the source's report language, while a copy is addressed with the factory's languages. I re-create the sheets and file the font under the mapped language with the same locale. If the factory has no such language, the source's own report language stays the key, so the font is at least not dropped.

The default sheet needs some care. The public constructor lets the last sheet marked as default win, and iterating over a HashMap gives no such order. So I copy the source's chosen default first and reuse that copy when its entry turns up in the map, rather than choosing again by the flag. This also holds if two sheets share a GUID and the default is no longer in the map at all. A restored source has no report language, so from it only the default sheet is passed on as it is.

To keep lookups free of null checks, the maps start out empty both in the package constructor and after readObject. They lose their final modifier for that, which is harmless as they stay private and transient. getFontStyle then needs no special branch, because a missing entry already leads to the default sheet. Since copies now hold references they did not hold before, dispose empties their maps; a live template keeps its maps on dispose as it does now.

Some limits remain. A stream written by the present code simply contains no GUID or names for a live template, and nothing can bring them back when it is read. Storing now also writes the live GUID and the report language. The type of m_guid and the sheet already stored in m_defaultFssSheet suggest that both are serializable, but that is worth checking against the concrete classes.

Tests should pin a round trip of a live template: GUID, colour, flag and report-language name equal before and after, getName with a different language object of the same locale, and null from a symbol lookup. A second group should copy a live template and compare symbol, connection and font lookups with the source, including a font read through the mapped language and a GUID that is unknown and must lead to the default sheet. A third should dispose a copy and confirm that the source still finds its symbols.

@@ -2,9 +2,11 @@
  * Adapts a template configuration for drawing, in one of two modes. The public constructor wraps
  * live template data and builds lookup maps for symbols, connection types and font style sheets.
  * The package constructor followed by init instead copies flags, colour, GUID and names from
- * another designer template into plain fields. Every getter that has both paths checks whether the
- * template data is null to pick one. The data and maps are transient, so a deserialized instance
- * also falls back to the copied fields.
+ * another designer template into plain fields; if that template is an ABPTemplate, its symbols,
+ * connection types and font style sheets are taken over as well. Every getter that has both paths
+ * checks whether the template data is null to pick one. The data and maps are transient. Writing a
+ * live instance stores its current values under the plain fields, so a deserialized instance can
+ * answer from them; it knows no symbols or connection types and only the default font style sheet.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +50,9 @@
     private transient boolean m_deserialized = false;
 
     /**
-     * Fields from here to m_names are filled only by init and read only when m_templateData is
-     * null.
+     * Fields from here to m_names are filled only by init or by deserialization and read only when
+     * m_templateData is null. For a live instance, writeObject stores the current values under
+     * these names without touching the fields themselves.
      */
     private boolean m_bIsSpecialResetTemplate;
 
@@ -64,15 +68,25 @@
      */
     private final transient ITemplateData m_templateData;
 
-    private final transient Map<Integer, IDesignerConfTemplCxn> m_cxns;
-
-    private final transient Map<Integer, IDesignerConfTemplSymbol> m_symbols;
-
-    private final transient Map<IGUID, IDesignerFontStyleSheet> m_fssSheets;
+    /**
+     * The language the fonts in m_fssSheets are stored under. Null after deserialization and in a
+     * copy whose source had none.
+     */
+    private transient IDesignerLanguage m_reportLang;
+
+    /**
+     * The three maps are never null. They are empty after deserialization and in a copy of a
+     * template that is no ABPTemplate.
+     */
+    private transient Map<Integer, IDesignerConfTemplCxn> m_cxns;
+
+    private transient Map<Integer, IDesignerConfTemplSymbol> m_symbols;
+
+    private transient Map<IGUID, IDesignerFontStyleSheet> m_fssSheets;
 
     /**
      * Chosen from the sheets marked as default; if several are, the last one wins, and it stays
-     * null if none is.
+     * null if none is. A copy of an ABPTemplate follows the choice of its source.
      */
     private IDesignerFontStyleSheet m_defaultFssSheet;
 
@@ -100,6 +114,7 @@
         m_defaultFssSheet = null;
 
         m_templateData = templateData;
+        m_reportLang = reportLang;
         final ITemplateSymbol[] syms = m_templateData.getSymbols();
         // Keyed by symbol number; a duplicate number keeps the last symbol seen.
         m_symbols = new HashMap<Integer, IDesignerConfTemplSymbol>(syms.length);
@@ -118,18 +133,12 @@
 
         for (IDesignerFontStyleSheet sheet : sheets)
         {
-            final boolean b_isDefaultStyleSheet = sheet.isDefaultStyleSheet();
-            final IGUID guidFontStyle = sheet.getGUID();
-
             // Each wrapper holds only the report language's font, so later lookups see no other
             // languages.
-            final ABPFontStyleSheet abpFontStyleSheet =
-                    new ABPFontStyleSheet(guidFontStyle, b_isDefaultStyleSheet);
-
-            abpFontStyleSheet.addFont(reportLang, sheet.getLogFont(reportLang));
-
-            m_fssSheets.put(guidFontStyle, abpFontStyleSheet);
-            if (b_isDefaultStyleSheet)
+            final ABPFontStyleSheet abpFontStyleSheet = copySheet(sheet, reportLang, reportLang);
+
+            m_fssSheets.put(sheet.getGUID(), abpFontStyleSheet);
+            if (sheet.isDefaultStyleSheet())
             {
                 m_defaultFssSheet = abpFontStyleSheet;
             }
@@ -169,14 +178,14 @@
     }
 
     /**
-     * Leaves all live structures null so every getter reads the copied fields that init sets.
+     * Leaves the template data null so every getter reads the copied values that init sets. The
+     * maps start empty and are filled by init if the source can hand over its own.
      */
     ABPTemplate()
     {
         m_templateData = null;
-        m_cxns = null;
-        m_symbols = null;
-        m_fssSheets = null;
+        m_reportLang = null;
+        createEmptyMaps();
         m_defaultFssSheet = null;
     }
 
@@ -207,7 +216,8 @@
      */
     public final IDesignerConfTemplSymbol getSymbolTemplate(int iSymbolNum)
     {
-        return (IDesignerConfTemplSymbol)m_symbols.get(Integer.valueOf(iSymbolNum));
+        // A deserialized instance has an empty map, so every number is unknown there.
+        return m_symbols.get(Integer.valueOf(iSymbolNum));
     }
 
     /**
@@ -219,12 +229,8 @@
      */
     public final IDesignerFontStyleSheet getFontStyle(IGUID attrTypeGuid, IDesignerModel model)
     {
-        // Null on the copied path, where only the default sheet is available.
-        if (m_fssSheets == null)
-        {
-            return m_defaultFssSheet;
-        }
-        // An unknown GUID, or no map entry for it, falls back to the default sheet.
+        // An unknown GUID, or no map entry for it, falls back to the default sheet. This covers a
+        // deserialized instance as well, whose map is empty.
         final IDesignerFontStyleSheet attribSheet = m_fssSheets.get(attrTypeGuid);
         return attribSheet == null ? m_defaultFssSheet : attribSheet;
     }
@@ -283,14 +289,89 @@
     {
         if (m_templateData == null)
         {
-            // Keys here are the factory-mapped languages stored by init, so lookups must use those
-            // language objects.
-            return m_names.get(lang);
+            return getCopiedName(lang);
         }
         // The info table is keyed by locale; a locale with no entry yields null.
         final AConfigurationInfo configInfo =
                 (AConfigurationInfo)m_templateData.getInfoTbl().get(lang.getLocale());
         return configInfo == null ? null : configInfo.getName();
+    }
+
+    /**
+     * Looks a name up in the copied names. The keys are factory-mapped or deserialized language
+     * objects, so a language that is not found directly is matched by its locale, just as the info
+     * table of a live template does it.
+     */
+    private String getCopiedName(IDesignerLanguage lang)
+    {
+        if (m_names.containsKey(lang))
+        {
+            return m_names.get(lang);
+        }
+        for (Map.Entry<IDesignerLanguage, String> entry : m_names.entrySet())
+        {
+            if (isSameLocale(lang, entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names to be written to a stream. A live template knows only the report language as a language
+     * object, so just the name in that language can be stored.
+     */
+    private Map<IDesignerLanguage, String> getNamesToStore()
+    {
+        if (m_templateData == null)
+        {
+            return m_names;
+        }
+        final Map<IDesignerLanguage, String> names = new HashMap<IDesignerLanguage, String>();
+        names.put(m_reportLang, getName(m_reportLang));
+        return names;
+    }
+
+    /**
+     * Compares two languages by locale; a missing language or locale matches nothing.
+     */
+    private static boolean isSameLocale(IDesignerLanguage lang, IDesignerLanguage otherLang)
+    {
+        if (lang == null || otherLang == null)
+        {
+            return false;
+        }
+        final Object locale = lang.getLocale();
+        return locale != null && locale.equals(otherLang.getLocale());
+    }
+
+    /**
+     * Creates a sheet with the same GUID and default mark that holds a single font.
+     *
+     * @param sheet
+     *            the sheet to copy.
+     *
+     * @param sourceLang
+     *            the language whose font is read from the sheet.
+     *
+     * @param targetLang
+     *            the language the font is stored under in the new sheet.
+     */
+    private static ABPFontStyleSheet copySheet(IDesignerFontStyleSheet sheet,
+            IDesignerLanguage sourceLang, IDesignerLanguage targetLang)
+    {
+        final ABPFontStyleSheet copy =
+                new ABPFontStyleSheet(sheet.getGUID(), sheet.isDefaultStyleSheet());
+        copy.addFont(targetLang, sheet.getLogFont(sourceLang));
+        return copy;
+    }
+
+    private void createEmptyMaps()
+    {
+        m_cxns = new HashMap<Integer, IDesignerConfTemplCxn>();
+        m_symbols = new HashMap<Integer, IDesignerConfTemplSymbol>();
+        m_fssSheets = new HashMap<IGUID, IDesignerFontStyleSheet>();
     }
 
     /**
@@ -318,13 +399,37 @@
         super.dispose();
         m_guid = null;
         m_names = null;
+        // A copy lets go of what it took over; the maps are its own, so the source keeps its
+        // entries.
+        if (m_templateData == null)
+        {
+            m_symbols.clear();
+            m_cxns.clear();
+            m_fssSheets.clear();
+        }
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but takes the values from the getters,
+     * so that a live template stores what it currently answers instead of its unset plain fields.
+     */
+    private void writeObject(ObjectOutputStream oos) throws IOException
+    {
+        final ObjectOutputStream.PutField fields = oos.putFields();
+        fields.put("m_bIsSpecialResetTemplate", isSpecialResetTemplate());
+        fields.put("m_iModelBGColor", getModelBGColor());
+        fields.put("m_guid", getGUID());
+        fields.put("m_names", getNamesToStore());
+        fields.put("m_defaultFssSheet", m_defaultFssSheet);
+        oos.writeFields();
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
-        // Restores the non-transient fields; the transient maps and template data stay null
-        // afterwards.
+        // Restores the non-transient fields; the template data stays null afterwards and the
+        // transient maps are empty.
         ois.defaultReadObject();
+        createEmptyMaps();
         m_deserialized = true;
     }
 
@@ -346,12 +451,68 @@
         m_iModelBGColor = designerTemplate.getModelBGColor();
         m_guid = designerTemplate.getGUID();
         m_names = new HashMap<IDesignerLanguage, String>();
-        // Each name is stored under the factory's publisher-side language, so getName must be
-        // called with those mapped languages.
+        // Only another ABPTemplate gives access to its complete maps.
+        final ABPTemplate source = designerTemplate instanceof ABPTemplate
+                ? (ABPTemplate) designerTemplate : null;
+        // Each name is stored under the factory's publisher-side language; getName finds it by that
+        // object or by its locale.
         for(IDesignerLanguage lang : factory.getLanguages())
         {
             IDesignerLanguage newLang = factory.getBPLanguage(lang);
             m_names.put(newLang, designerTemplate.getName(lang));
+            if (source != null && isSameLocale(lang, source.m_reportLang))
+            {
+                m_reportLang = newLang;
+            }
+        }
+        if (source != null)
+        {
+            takeOverTemplates(source);
+        }
+    }
+
+    /**
+     * Takes over symbols, connection types and font style sheets of another template. The symbol
+     * and connection templates are shared, the sheets are created anew because their fonts have to
+     * be stored under this template's report language.
+     */
+    private void takeOverTemplates(ABPTemplate source)
+    {
+        m_symbols = new HashMap<Integer, IDesignerConfTemplSymbol>(source.m_symbols);
+        m_cxns = new HashMap<Integer, IDesignerConfTemplCxn>(source.m_cxns);
+
+        final IDesignerLanguage sourceLang = source.m_reportLang;
+        if (sourceLang == null)
+        {
+            // A deserialized source has no sheets besides the default one, and the language of its
+            // font is not known any more.
+            m_defaultFssSheet = source.m_defaultFssSheet;
+            return;
+        }
+        if (m_reportLang == null)
+        {
+            // The factory has no language with this locale, so the fonts keep their language.
+            m_reportLang = sourceLang;
+        }
+
+        // The default sheet is copied first instead of being chosen again, as the map does not
+        // keep the order that decides between several default sheets.
+        final IDesignerFontStyleSheet sourceDefault = source.m_defaultFssSheet;
+        if (sourceDefault != null)
+        {
+            m_defaultFssSheet = copySheet(sourceDefault, sourceLang, m_reportLang);
+        }
+        for (Map.Entry<IGUID, IDesignerFontStyleSheet> entry : source.m_fssSheets.entrySet())
+        {
+            final IDesignerFontStyleSheet sheet = entry.getValue();
+            if (sheet == sourceDefault)
+            {
+                m_fssSheets.put(entry.getKey(), m_defaultFssSheet);
+            }
+            else
+            {
+                m_fssSheets.put(entry.getKey(), copySheet(sheet, sourceLang, m_reportLang));
+            }
         }
     }
 
